Each row of the futures account list gives equity and used margin as separate amounts, so users must divide one by the other to see how much of an account is tied up in positions. A screen should be able to ask for the used margin to also show its percentage of equity, and to turn this on or off while the list is displayed. Screens that don't ask should look as they do now.

When `usedMargin` is not zero, `convert` writes it into `tvPositionMarginValue` as the result of `NumberHelper.formatZeroPadded` and nothing more. When it is zero, the field reads "0.00". The file comment says that equity is shown in the same row, so both numbers are already bound, but their ratio is left to the reader. For a futures account that ratio says how heavily the account is loaded, and the amounts alone hide it when accounts differ in size or coin.

I append the percentage to the used margin text, because a separate field would need a new view in the layout. The longer text may be tight in narrow rows, which still has to be checked on a device. That is one reason to make this an option that is off by default. The other is that `HydePortfolioFuturesFragment` creates the adapter with `PortfolioFuturesAdapter()`, and that call has to compile and give the same rows as today. I prefer a mutable property to a constructor parameter, because a screen can then switch the display without building a new adapter. Its setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old text, and it returns early when the value does not change.

The division needs care. `BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient does not terminate, as with 1 divided by 3, so I pass a scale of one decimal and `RoundingMode.HALF_UP`. Equity can be zero, and after losses probably negative. Zero would make the division throw, and a negative value would give a meaningless percentage, so in both cases the helper returns null and the row shows the plain amount. I don't cap the result at 100, because used margin above equity is exactly what a user should notice. The zero branch stays as it is, so an account without used margin still reads "0.00" with no percentage.

Take an account with `usedMargin` 50, `equity` 200 and `coinPrecision` 2. Assuming that `formatZeroPadded` pads to two decimals, the field reads "50.00" today. With the option on it reads "50.00 (25.0%)", and with the option off it still reads "50.00". With `usedMargin` 150 and `equity` 120, the option gives "150.00 (125.0%)". A very small share, such as 0.01 of 1000, rounds to "0.0%", which I accept at one decimal.

A test should pin down that the default output is unchanged, that a positive equity gives the percentage rounded half up, and that zero and negative equity fall back to the plain amount without an exception. It should also check that changing the option refreshes the list, while setting the same value again does not. The file comment describes how used margin is displayed, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Renders perpetual futures account rows by casting each item's data to PerpetualFundAccountModel.
  * Rows whose data is another type, or whose coin is null, get no binding at all. For a coin, the
  * icon is loaded by coin name with a default placeholder. Equity, available margin and used margin
- * are each shown as "0.00" when zero and otherwise zero-padded to coinPrecision. The container id
+ * are each shown as "0.00" when zero and otherwise zero-padded to coinPrecision. When
+ * showMarginUsage is on, a non-zero used margin is followed by its percentage of equity, as long
+ * as equity is positive. The container id
  * is registered for child clicks, so the host receives taps on it through the adapter's child
  * click listener.
  */
@@ -11,6 +13,7 @@
 import com.alphax.general.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.chad.library.adapter.base.BaseQuickAdapter
 import pro.talnolio.component.image.glide.ImageLoader
 import pro.talnolio.data.model.NewAccountAssetModel
@@ -25,6 +28,27 @@
 
     init {
         addChildClickViewIds(zendesk.commonui.R.id.container)
+    }
+
+    /**
+     * Whether the used margin is followed by its percentage of equity. Off by default.
+     */
+    var showMarginUsage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Used margin as a percentage of equity with one decimal, or null when equity is zero or
+     * negative, because the ratio has no meaning then.
+     */
+    private fun marginUsagePercent(usedMargin: BigDecimal, equity: BigDecimal): String? {
+        if (equity.signum() <= 0) return null
+        return usedMargin.movePointRight(2)
+            .divide(equity, 1, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, itemData: NewAccountAssetModel) {
@@ -64,9 +88,11 @@
                 if (it.usedMargin.compareTo(BigDecimal.ZERO) == 0) {
                     holder.setText(R.id.tvPositionMarginValue, "0.00")
                 } else {
+                    val amount = NumberHelper.formatZeroPadded(it.coinPrecision, it.usedMargin)
+                    val usage = if (showMarginUsage) marginUsagePercent(it.usedMargin, it.equity) else null
                     holder.setText(
                         R.id.tvPositionMarginValue,
-                        NumberHelper.formatZeroPadded(it.coinPrecision, it.usedMargin)
+                        if (usage == null) amount else "$amount ($usage%)"
                     )
                 }
 
